The theme picker in the update dialog content always lists every ThemeMode. A screen cannot offer only a subset, for example leaving out a mode that makes no sense on a given device or build. Callers should be able to say which modes to leave out of the option column. The mode that is currently selected must stay visible even if it is in that set, so the list never loses its selection. Existing callers that pass no such set must see exactly the rows they see today, in the same order.

In the default branch of invoke, the class builds a Column layout node by hand. Inside a replace group keyed 242800051 it walks ThemeMode.getEntries() and emits one OptionRow per constant. For each row it opens a replace group keyed 1434365291 and remembers an ActionHandler keyed on the selection callback and the option. It then calls AuthScreens.OptionRow with the option, whether it is selected, and the handler. Nothing in that loop can skip a constant, so every entry of the enum always becomes a row. The only inputs for this mode are primary (the current ThemeMode), secondary (the selection callback) and state. None of them can express "offer fewer choices".

That is a real gap for a settings control. A caller that wants to hide a mode has only two choices today. It can filter somewhere the enum is not under its control, or it can write its own column, duplicating the node setup, the composite key hash handling and the remembered handlers that this class already gets right. The natural place for the option is this class, next to the loop that decides which rows exist.

I am adding a hiddenOptions field, a Set of ThemeMode constants to leave out. Every constructor must assign it, because it is final. The mode 1 constructor and the general four-argument constructor both set it to Collections.emptySet(), so nothing changes for them. A new constructor takes the current mode, the selection callback, the state and the hidden set, and fixes mode to 2, the value the existing caller already passes for the option list. The caller in AuthScreens keeps calling the four-argument form with an int last argument, so its behaviour is unchanged. The int and Set parameters keep overload resolution unambiguous, and a null literal cannot bind to int.

I considered folding the hidden set into one of the existing Object slots instead of adding a field. For the default mode, primary already holds the current ThemeMode and secondary the callback, and state goes to the ActionHandler, so no slot is free. Overloading the meaning of state would be wrong. A dedicated field with its own constructor keeps the per-mode meaning of primary and secondary as the header comment describes it. I also considered passing a list of modes to show instead of a set to hide. But then the caller would own the ordering too, while the current loop deliberately follows declaration order. A hide-set keeps declaration order, and the empty set means "everything", which is exactly today's behaviour.

The new constructor makes a defensive copy. If hidden is null or empty it stores Collections.emptySet(). Otherwise it wraps a new HashSet of the argument in Collections.unmodifiableSet. That matters because this object is a composable lambda that may be invoked again on recomposition. If the caller later mutates the set it passed in, the rows must not appear or disappear without the caller building a new content object. Accepting null keeps call sites simple when nothing is hidden. The imports for Collections, HashSet and Set come from the standard library.

The loop needs one check. After computing selected, the loop asks a small private helper, isOptionShown, whether the option gets a row. If not, it continues before startReplaceGroup(1434365291). Because the skip happens before the per-row group is opened, no group is left unbalanced and no remembered slot is read for that option. The outer group 242800051 and the endNode call stay exactly where they are.

The helper returns true when the option is selected or when hiddenOptions does not contain it. I keep the selected mode visible on purpose. If a stored preference points at a mode the caller now hides, dropping that row would draw a column with no selected entry, and the user could not see what is active. Keeping it lets the user see the current choice and move away from it. Once they pick another mode, primary changes and the hidden one disappears on the next composition.

One subtlety is the slot table. Remembered handlers are positional inside the outer replace group. If the hidden set differs between two compositions, a row can move to another position. Each remembered ActionHandler is keyed with composer.changed(option) as well as the callback, so when a position now holds a different option, the changed flag is true and the handler is rebuilt for the right mode. The existing keying already makes this safe, and the comment there about tying each handler to its own mode still holds.

Take an example with the present lines. Primary is some constant X, and the enum has three constants, X first. The column draws three rows, and the first is marked selected. Under the new lines, with the existing four-argument constructor and mode 2, hiddenOptions is empty. isOptionShown returns true for all three constants, and the output is identical: three rows in declaration order, X selected.

Now use the new constructor with primary X and a hidden set holding the third constant. The loop reaches the third entry, selected is false, and hiddenOptions contains it, so isOptionShown returns false and the row is skipped. The column shows two rows, X and the second constant, with X selected. If the hidden set instead holds X itself, selected is true for X, so X still gets its row. All three rows appear until the user picks another mode.

Other modes are untouched. The case 0 and case 1 branches never read hiddenOptions. For them, the field is always the empty set from their constructors. The skip test, the remembered handlers and the Buttons.button calls stay as they are. The AuthScreens call that builds mode 0 with an activity, the update and a state also goes through the four-argument constructor and behaves as before.

Some comments need mending. The header says the column has one selectable row per ThemeMode, which becomes false once modes can be hidden. I reword it to say the column lists the modes the caller has not hidden, and that the default mode may take a set of modes to leave out. The comment above the loop says one row per ThemeMode in declaration order. It becomes one row per shown ThemeMode, still in declaration order, with a note that a hidden but selected mode keeps its row. I add javadoc to the new constructor and the helper in the same style as the mode 1 constructor's comment.

A test should pin down four things. With no hidden set, the row count and order match ThemeMode.getEntries(). A hidden, unselected constant produces no OptionRow. A hidden constant that equals primary still produces a row marked selected. Mutating the set after construction does not change the rows on the next invocation. It is also worth asserting that the four-argument constructor with mode 2 draws every entry, since the existing theme screen depends on that.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws one of three UI pieces, chosen by mode: a snooze button, a
  * button that is disabled while a boolean state is true, or a column with one selectable row per
- * ThemeMode. The meaning of primary and secondary depends on the mode. Mode 0 uses a Context and
- * an UpdateInfo, mode 1 a click callback and a second state, and the default mode the current
- * ThemeMode and a selection callback. Each branch first checks whether Compose lets it skip. It
+ * ThemeMode that the caller has not hidden. The meaning of primary and secondary depends on the
+ * mode. Mode 0 uses a Context and an UpdateInfo, mode 1 a click callback and a second state, and
+ * the default mode the current ThemeMode and a selection callback, optionally with a set of modes
+ * to leave out of the list. Each branch first checks whether Compose lets it skip. It
  * then remembers its click handler keyed on the inputs it depends on, so handlers are rebuilt only
  * when those inputs change.
  */
@@ -32,7 +33,10 @@
 import app.ui3.ItemContent;
 import app.widgets.Buttons;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +50,9 @@
     public final Object primary;
     public final MutableState state;
     public final Object secondary;
+    // ThemeMode constants the option column leaves out; always empty outside the default mode. The
+    // currently selected mode is drawn even when it is in this set.
+    public final Set hiddenOptions;
 
     /**
      * Fixes mode 1: primary is the click callback, state drives the enabled flag, and secondary is
@@ -56,6 +63,7 @@
         this.primary = primary;
         this.state = state;
         this.secondary = secondary;
+        this.hiddenOptions = Collections.emptySet();
     }
 
     @Override
@@ -149,12 +157,18 @@
                     }
                     RuntimeHelpers.set(composer, t0.j_2.d(), modifier);
                     composer.startReplaceGroup(242800051);
-                    // One row per ThemeMode in declaration order; a row is marked selected when
-                    // its mode is the same constant as primary.
+                    // One row per shown ThemeMode in declaration order; a row is marked selected
+                    // when its mode is the same constant as primary. A hidden mode keeps its row
+                    // only while it is the selected one.
                     Iterator iterator = ThemeMode.getEntries().iterator();
                     while (iterator.hasNext()) {
                         ThemeMode option = (ThemeMode) iterator.next();
                         boolean selected = option == (ThemeMode) this.primary;
+                        // Skipped before the row's replace group opens, so no group or remember
+                        // slot is touched for a hidden option.
+                        if (!isOptionShown(option, selected)) {
+                            continue;
+                        }
                         composer.startReplaceGroup(1434365291);
                         Function1 onSelect = (Function1) this.secondary;
                         // Keying on both the callback and the option ties each row's handler to
@@ -184,5 +198,31 @@
         this.primary = primary;
         this.secondary = secondary;
         this.state = state;
+        this.hiddenOptions = Collections.emptySet();
+    }
+
+    /**
+     * Fixes the option list mode and leaves the modes in hidden out of the column. Rows keep
+     * declaration order, and a hidden mode that is the current selection still gets its row so the
+     * list never loses its selection. A null or empty hidden set shows every mode, the same as the
+     * four-argument constructor with mode 2. The set is copied, so later changes to it have no
+     * effect.
+     */
+    public UpdateDialogContent(ThemeMode current, Function1 onSelect, MutableState state, Set hidden) {
+        this.mode = 2;
+        this.primary = current;
+        this.secondary = onSelect;
+        this.state = state;
+        this.hiddenOptions = hidden == null || hidden.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(hidden));
+    }
+
+    /**
+     * Whether the option column draws a row for the given mode: every mode that is not in
+     * hiddenOptions, and the selected mode even when it is hidden.
+     */
+    private boolean isOptionShown(ThemeMode option, boolean selected) {
+        return selected || !this.hiddenOptions.contains(option);
     }
 }
